A key panel listener that registers with setNotification after the player or telnet service has already sent key or encoder events learns nothing until the next event arrives. New listeners should receive the most recent key and encoder values right away, so their state matches the panel's current state.

Today sendUpdateKey and sendUpdateEncoder only loop over the listeners currently in attrKey_ListenerList or attrEncoder_ListenerList and then forget the value. setNotification(short, DSIListener) only adds the handle to the matching list and forwards the call to the filtered service, if there is one. A listener that registers late, for example a second consumer attaching while a KeyPanelPlayer replays a file, gets nothing until the next event. DSI listeners usually expect the current attribute value as soon as they subscribe, so this is a gap in what the adapter emulates.

The fix lives entirely in this adapter. Each send method records the info object and validFlag it delivers. When setNotification registers a DSIKeyPanelListener for attribute 1 or 2, it immediately calls updateKey or updateEncoder on that one listener with the stored values. I keep the replay inside the existing instanceof branch and switch, so only the listeners the adapter itself records get a replay. The filtered service still receives the forwarded setNotification as before and handles its own notification. I considered replaying from the filtered service, but it is optional and exposes no getters for this, so the adapter is the only place that knows the last sent values.

Edge cases: before any event is sent the stored info is null and nothing is replayed, so registering early behaves exactly as now. The test that calls setNotification(keys) on a fresh adapter therefore sees no change. A send with a null info also leaves nothing to replay, which is acceptable because there is no meaningful value to deliver. setNotification(listener) goes through ALL_ATTR, so it replays key and then encoder if both are known. clearNotification is unchanged. The fields are not synchronized, the same as the existing listener handling.

Example: sendUpdateKey(k, 1) is called, then a listener L calls setNotification((short)1, L). Today L receives nothing. With the new lines L.updateKey(k, 1) runs once during registration. A test should pin that down, and also check that registering for attribute 2 with no encoder event sent yet triggers no callback.

@@ -186,10 +186,19 @@
 	
 	//---------------- Service-Methoden ----------------//
 
+	// Zuletzt versendete Werte. setNotification reicht sie neu registrierten Listenern nach;
+	// null bedeutet, dass noch nichts versendet wurde.
+	private org.dsi.ifc.keypanel.KeyInfo lastKeyInfo;
+	private int lastKeyValidFlag;
+	private org.dsi.ifc.keypanel.EncoderInfo lastEncoderInfo;
+	private int lastEncoderValidFlag;
+
 	/**
 	 * Aufbau und Versenden des Events updateKey
 	 */
 	public void sendUpdateKey(org.dsi.ifc.keypanel.KeyInfo info, int validFlag) {
+		lastKeyInfo = info;
+		lastKeyValidFlag = validFlag;
 		// Only listeners registered for attribute 1 receive updateKey.
 		Object[] lst = attrKey_ListenerList.getListeners();
 		for (int i = 0; i < lst.length; i++) {
@@ -201,6 +210,8 @@
 	 * Aufbau und Versenden des Events updateEncoder
 	 */
 	public void sendUpdateEncoder(org.dsi.ifc.keypanel.EncoderInfo info, int validFlag) {
+		lastEncoderInfo = info;
+		lastEncoderValidFlag = validFlag;
 		// Only listeners registered for attribute 2 receive updateEncoder.
 		Object[] lst = attrEncoder_ListenerList.getListeners();
 		for (int i = 0; i < lst.length; i++) {
@@ -275,9 +286,14 @@
 			switch (attr) {
 			case 1:
 				attrKey_ListenerList.add(notificationHandle);
+				// A new listener immediately receives the last sent value, if any.
+				if (lastKeyInfo != null)
+					((DSIKeyPanelListener) notificationHandle).updateKey(lastKeyInfo, lastKeyValidFlag);
 				break;
 			case 2:
 				attrEncoder_ListenerList.add(notificationHandle);
+				if (lastEncoderInfo != null)
+					((DSIKeyPanelListener) notificationHandle).updateEncoder(lastEncoderInfo, lastEncoderValidFlag);
 				break;
 			}
     	}
